A worker loop always runs exactly 16 queued tasks in a row before it offers to hand its thread back to the wrapped dispatcher. Callers cannot tune this. Latency-sensitive users want to yield sooner, and throughput-heavy users want longer bursts. The threshold should be configurable, with today's behaviour as the default.

In `run`, each worker drains the shared `queue` and counts the tasks it has run in `n`. Once `++n < 16` fails, it asks `dispatcher.canYield(this)`. If that returns true, it re-dispatches itself and returns while keeping its slot. The number 16 is written inline, and the comment above it repeats it. Every user of this class therefore gets the same fairness trade-off. That trade-off suits some workloads and not others: a dispatcher that shares threads with UI-like work wants short bursts, while a batch pipeline would rather not pay the re-dispatch cost so often.

I want to add a second constructor that takes the burst length and keep it in a public final field beside `parallelism`. The existing two-argument constructor delegates with 16, so every current caller keeps exactly the same behaviour. I am not making it a mutable setting. The value is read on every task in a hot loop, and a final field keeps that read cheap and the semantics simple. A per-call argument is not an option either, because `run` is the `Runnable` contract and takes nothing.

A value below 1 makes no sense. With 0, the check `++n < 0` would fail after the very first task, so the loop would behave just as it does with 1, which would hide a caller's mistake. I reject values below 1 with an `IllegalArgumentException` that reports the value. Note that `n` is not reset after a declined yield, so once the threshold is reached the worker keeps asking `canYield` after each further task. That stays as it is. The comment above the check has to stop naming 16 and refer to the configured count instead.

Example: with 20 tasks queued and the default, a worker runs 16 tasks and then yields if `canYield` allows it, exactly as today. With a burst length of 4, it offers to yield after the 4th task. A test should pin down both cases with a dispatcher whose `canYield` returns true. It should also check that a value of 0 throws.

@@ -17,10 +17,22 @@
     public final int parallelism;
     public final TaskQueue<Runnable> queue;
     public final Object lock;
+    /**
+     * Number of tasks a worker runs in a row before it offers to yield its thread.
+     */
+    public final int tasksPerYield;
 
     public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int n) {
+        this(coroutineDispatcher, n, 16);
+    }
+
+    public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int n, int tasksPerYield) {
+        if (tasksPerYield < 1) {
+            throw new IllegalArgumentException("tasksPerYield must be at least 1, was " + tasksPerYield);
+        }
         this.dispatcher = coroutineDispatcher;
         this.parallelism = n;
+        this.tasksPerYield = tasksPerYield;
         this.delay = coroutineDispatcher instanceof Delay ? (Delay)coroutineDispatcher : DefaultDelay.INSTANCE;
         this.queue = new TaskQueue<>();
         this.lock = new Object();
@@ -47,9 +59,9 @@
                     // A failing task is reported and the loop moves on to the next task.
                     RuntimeHelpers.handleCoroutineException(EmptyContext.INSTANCE, t);
                 }
-                // After 16 tasks in a row the worker may yield. It re-dispatches itself and
-                // returns while keeping its slot claimed, so the count stays correct.
-                if (++n < 16) {
+                // After tasksPerYield tasks in a row the worker may yield. It re-dispatches itself
+                // and returns while keeping its slot claimed, so the count stays correct.
+                if (++n < this.tasksPerYield) {
                     continue;
                 }
                 if (!this.dispatcher.canYield(this)) {
